Topic types whose key field is an ordinary Java enum cannot be used today. The factory only recognises IDL-style enums that declare value() and from_int(int), so a plain enum key logs "Can't find an appropriate encoder method" and no key encoder is built. Such keys should instead be hashed by the constant's position in its declaration, written as a CDR long.

createEncoder resolves each dotted key path to its last Field and chooses an encoder from that field's type. It first looks in basicWriters, then in arrayWriters, and then asks isEnum. isEnum returns true only when the class has both a public value() and a public from_int(int). A standard Java enum has values() and valueOf(String) but neither of those two methods, so isEnum returns false. Control then reaches the final else, which logs the error and returns null. Writers and readers both obtain their key encoder from this factory, so a type like this cannot be used as a keyed topic at all.

EnumKeyEncoder already handles the encoding step. It is given a Method on the enum value whose Integer result it writes as a CDR long. A Java enum has a natural integer of that kind: Enum.ordinal(), which is public and returns int, and reflection boxes that int to Integer. I can give the same encoder the ordinal Method instead of value(), so no new encoder class is needed. Widening isEnum itself would be the wrong fix. Its caller then calls keyType.getMethod("value"), which would throw for a plain enum. The two cases need different Methods, so I will add a small helper that returns the ordinal Method for a class where Class.isEnum() is true and null otherwise. createEncoder gets one more else-if branch after the IDL-enum branch.

The order of the branches matters. A Java enum that does declare value() and from_int(int) still satisfies isEnum first, so it keeps being keyed on value() exactly as today. Only enums that failed before take the new path. No key hash that can be produced today changes. Classes that are not enums still reach the same error log and null return. The helper catches NoSuchMethodException so it follows the file's style, although Enum always has ordinal. One caveat belongs in the helper's comment: the ordinal depends on declaration order, so reordering the constants changes the key hash. Writers and readers in this program build their encoders the same way, so they stay consistent with each other. I assume EnumKeyEncoder casts the invoke result to Integer; that is probably so given what it does with value(), but I still have to check it.

Here is an example. Take a type annotated with keys "state", where state is a public field of enum Color { RED, GREEN }. Today keyType is Color, it is in neither writer map, isEnum(Color) is false, and the error is logged with ft equal to the topic type, so createEncoder returns null. With the new branch, javaEnumOrdinal(Color) returns Enum.ordinal. The KeyHashEncoder contains one EnumKeyEncoder, and a sample with GREEN writes the long 1. A nested path such as "header.state" resolves the same way, because only the last field's type is examined.

A test should build an encoder for such a type and check that it is non-null. It should check that samples with RED and GREEN produce different key hashes and that GREEN matches an IDL-style enum whose value() returns 1. It should also check that a type with both value() and from_int still uses value().

@@ -82,6 +82,21 @@
 
 	}
 
+	/**
+	 * A plain Java enum has no value() method of its own, so its key is written as its ordinal,
+	 * the position of the constant in its declaration. Reordering the constants therefore changes
+	 * the key hash. Returns null for classes that are not Java enums.
+	 */
+	private static Method javaEnumOrdinal(Class<?> clazz) {
+		if (!clazz.isEnum())
+			return null;
+		try {
+			return Enum.class.getMethod("ordinal");
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public static KeyEncoder createEncoder(Class<?> typeClass, EncodingSettings encSettings) {
 		KeyEncoder encoder = null;
 
@@ -119,6 +134,10 @@
 						// CDR long.
 						m = keyType.getMethod("value");
 						keyEncoders.add(new EnumKeyEncoder(fieldArr,m));
+					} else if ((m = javaEnumOrdinal(keyType)) != null) {
+						// A plain Java enum is given ordinal(), whose boxed int result the same
+						// encoder writes as a CDR long.
+						keyEncoders.add(new EnumKeyEncoder(fieldArr,m));
 					} else {
 						// At this point ft is the type that owns the last field, not the topic
 						// type.
